When a price breakdown list is refreshed and one row's amount, price or other detail differs, PriceBreakUp.DIFF treats the old and new rows as unrelated. The list then removes one row and inserts another instead of updating it in place. We want a row that keeps its type, heading and title to count as the same row, and adapters should be able to learn which details of it changed so they can rebind only those. Rows with neither a heading nor a title should keep matching only when they are entirely equal.

DIFF currently answers both of DiffUtil's questions with the same call. areContentsTheSame returns EqualityUtils.areEqual(oldItem, newItem), and areItemsTheSame returns exactly that too. DiffUtil is built around two different questions: whether two objects stand for the same row, and whether that row looks the same. With one answer for both, the combination "same row, different contents" can never arise, so this callback can never make DiffUtil report a change. Every difference comes out as a removal plus an insertion.

That matters for a price breakdown, because its rows are mostly stable labels with figures that move. Take an old row with type "tax", title "Taxes" and amount "120", and a new row that differs only in having amount "150". EqualityUtils.areEqual probably compares the two with equals, which on this data class covers every constructor property, so it returns false. areItemsTheSame is therefore false, and the "Taxes" row is animated out while another "Taxes" row is animated in. The holder is not updated in place, although all the user should see is a new figure.

The fix has to start with what identifies a row. The model has no id, so I have to pick from the fields it has. The type, heading and title say what a row is about, while subtitle, amount, amountColor, price and the two divider flags describe its current state. I include type because an adapter may well choose its layout from it, and a row that changes type should not be matched to a holder of the old kind. Matching on title alone would be looser and could pair rows that only happen to share a word. I leave subtitle out because it may carry explanatory text that varies with the figures, and a changed subtitle should not break the match.

Not every row has a label, since heading and title are both nullable. If two rows share a type and have neither a heading nor a title, comparing the three identity fields would call them the same row whatever they contain. For those rows I keep the present rule, full equality through EqualityUtils. An example is a row with only price "99" whose replacement has price "89": areItemsTheSame returns false today and still returns false afterwards. I use isNullOrEmpty for the test, because an empty label identifies a row no better than a missing one. Checking only oldItem is enough. If the old row has a label and the new one has none, the heading or title comparison fails anyway, and if only the new row has a label, full equality fails.

Once a change can be reported, it is worth saying what changed. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case that now becomes possible. I return a set of ChangedPart values, one for each field outside the identity. For the "Taxes" row that goes from "120" to "150", areItemsTheSame becomes true, areContentsTheSame stays false, and the payload holds only AMOUNT. An adapter can then update that one text view.

I considered a Bundle of new values as the payload, a common pattern on Android. It would repeat data that the adapter already gets from the new item at that position, and it would need a string key for each field. An enum set says which views to touch and leaves the values in the row itself. EnumSet comes from java.util, so this brings in no new dependency. If no part differs even though areContentsTheSame said otherwise, I return null, because null asks for a full rebind, whereas an empty set could lead an adapter to update nothing.

Adapters that know nothing about payloads should keep working. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary one, so such an adapter rebinds the whole row. There is a visible difference, and it is the intended one: the default item animator reuses the holder when a payload is present, so the row updates in place. I still have to check which adapters use DIFF, and whether any of them depends on a row being recreated whenever its amount changes. The other code I know of only holds lists of PriceBreakUp, in BcpPriceBreakupData and UnprocessedBookingWidgetView, and those declarations are unaffected.

Duplicate labels are the remaining edge case. If a breakdown has two rows with the same type, heading and title, DiffUtil may pair the first old one with the second new one and report a change plus a removal, where full equality would have found a plain removal. The resulting list is still correct, because areContentsTheSame keeps comparing whole rows and any mismatched pair is rebound. Only the animation can be less exact, which I accept for what should be an unusual breakdown.

The comparisons go into two private functions on the class, isSameRowAs and changedPartsSince, so the callbacks stay short. Together they should cover every field. If a later field were left out of both, a change to it alone would give a null payload, which is safe, but a change alongside the amount would give a payload that omits it, and a partial rebind would show a stale value. I therefore state that duty in the header comment, next to the existing remark about field order in the Parcel. The comment above areItemsTheSame also has to be rewritten, since it describes the shared check that is going away.

Tests can call DIFF directly. They should pin that an amount change on a labelled row gives the same item, different contents and a payload of just AMOUNT, and that changing several details yields all of them. A different type, heading or title must give different items. Unlabelled rows, with null as well as empty strings, must match only when fully equal. It is also worth toggling each divider flag between null and false, because those values are unequal and should each be reported.

@@ -2,7 +2,8 @@
  * Holds one row of a price breakdown, read from JSON by Gson using the SerializedName keys, and
  * passes it across Android bundle or process boundaries as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * DIFF supplies the RecyclerView DiffUtil callbacks for lists of these rows.
+ * DIFF supplies the RecyclerView DiffUtil callbacks for lists of these rows; every field has to be
+ * compared either in isSameRowAs or in changedPartsSince.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import unnamed.EqualityUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class PriceBreakUp(
     @SerializedName("type") val type: String? = null,
@@ -23,6 +25,19 @@
     @SerializedName("price") val price: String? = null,
     @SerializedName("top_divider") val showTopDivider: Boolean? = null
 ): Parcelable {
+    /**
+     * A part of a row that can change while the row itself stays the same. DIFF passes a Set of
+     * these as the change payload, so an adapter can rebind only the views concerned.
+     */
+    enum class ChangedPart {
+        SUBTITLE,
+        AMOUNT,
+        AMOUNT_COLOR,
+        PRICE,
+        BELOW_DIVIDER,
+        TOP_DIVIDER
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
@@ -48,18 +63,48 @@
             }
         }
 
+        /**
+         * Matches labelled rows by type, heading and title, so a row whose amount or other details
+         * differ is reported as changed, with a Set of ChangedPart as payload, and not as a
+         * removal plus an insertion.
+         */
         val DIFF: DiffUtil.ItemCallback<PriceBreakUp> = object : DiffUtil.ItemCallback<PriceBreakUp>() {
             override fun areContentsTheSame(oldItem: PriceBreakUp, newItem: PriceBreakUp): Boolean {
                 return EqualityUtils.areEqual(oldItem, newItem)
             }
 
-            // Uses the same EqualityUtils check as areContentsTheSame, so DiffUtil treats two rows
-            // as the same item only when that check returns true.
+            // A row with neither heading nor title has nothing to identify it by, so it matches
+            // only a row that is equal in full.
             override fun areItemsTheSame(oldItem: PriceBreakUp, newItem: PriceBreakUp): Boolean {
-                return EqualityUtils.areEqual(oldItem, newItem)
+                if (oldItem.heading.isNullOrEmpty() && oldItem.title.isNullOrEmpty()) {
+                    return EqualityUtils.areEqual(oldItem, newItem)
+                }
+                return newItem.isSameRowAs(oldItem)
+            }
 
+            // DiffUtil asks for this only when the items are the same but their contents are not.
+            // A null payload stands for a full rebind of the row.
+            override fun getChangePayload(oldItem: PriceBreakUp, newItem: PriceBreakUp): Any? {
+                val changedParts = newItem.changedPartsSince(oldItem)
+                return if (changedParts.isEmpty()) null else changedParts
             }
         }
+    }
+
+    private fun isSameRowAs(other: PriceBreakUp): Boolean {
+        return type == other.type && heading == other.heading && title == other.title
+    }
+
+    // Covers every field that isSameRowAs leaves out.
+    private fun changedPartsSince(previous: PriceBreakUp): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (subtitle != previous.subtitle) parts.add(ChangedPart.SUBTITLE)
+        if (amount != previous.amount) parts.add(ChangedPart.AMOUNT)
+        if (amountColor != previous.amountColor) parts.add(ChangedPart.AMOUNT_COLOR)
+        if (price != previous.price) parts.add(ChangedPart.PRICE)
+        if (showBelowDivider != previous.showBelowDivider) parts.add(ChangedPart.BELOW_DIVIDER)
+        if (showTopDivider != previous.showTopDivider) parts.add(ChangedPart.TOP_DIVIDER)
+        return parts
     }
 
     override fun describeContents(): Int {
